Choosing the scroll-capture target puts every collected candidate in order although only the greatest is ever used, and that choice is tangled up with walking the semantics tree and building the target. Please make the choice its own step that costs no more than finding one greatest candidate and leaves the collected list in the order it was gathered. The outcome must not change: the same candidate wins, including when several rank equal, and with no candidates the consumer is still never called.

createScrollCaptureTarget gathers candidates into an ObjectList, builds a comparator from two ArgumentConverter2 instances, sorts the filled part of the backing array, and then reads the element at size minus one. Everything below that position is put in order and never looked at again. The only question being asked is which candidate is greatest, and a full sort is a roundabout way to answer it.

The cost is modest for a short list, but the shape of the code is the larger problem. The selection rule is spread over a comparator, a sort, a size check and an index, all sitting in a method that also collects the nodes and builds the platform target. The method comment says that "last after sorting" means "greatest", but one still has to work out that a tie is settled by the stability of the sort, which nothing there says. The sort also reorders the list in place, a side effect nobody asks for.

I want one pass that remembers the best candidate so far, in a private static method that takes the list and returns the winner or null. The comparator moves there with its two converters in the same order, because that order decides which key probably counts first. The public method keeps its signature and its null check, so an empty list still leads to no call on the consumer. For that case the loop body never runs and the method returns null, which replaces the explicit branch on size.

Ties need care. Arrays.sort on objects is stable, so of several candidates that compare equal at the top, the one collected last ends up in the final position and is picked. The scan has to replace its current best on zero as well as on a positive result. Take three candidates collected as A, B, C, where B and C are equal and both rank above A. Today the sorted order stays A, B, C and index 2 gives C. In the scan, A is taken first, B beats it, and C ties with B and replaces it, so the answer is again C. A strict greater-than would give B and quietly change the target. For X, Y, Z ranked 3, 1 and 2, the sort yields Y, Z, X and picks X, while the scan takes X first and both later comparisons come out negative, so X stays.

Collections.max over a view of the array would look shorter, but it throws on an empty collection, and its usual implementation keeps the first of equal elements, so it gets both edge cases wrong here. Keeping the sort and merely moving it to a helper would tidy the method but leave the needless ordering and the hidden tie rule. The loop must run to candidates.size and not to the length of the array, since that array starts with 16 slots and the unused ones hold null.

The two approaches agree as long as the comparator is a consistent ordering, which one built from two key converters probably is. With an inconsistent one, a large sort may throw an IllegalArgumentException, whereas the scan would simply return some candidate. I declare the comparator as the plain java.util.Comparator, which it must already be to be passed to Arrays.sort; that interface is then the import needed, and Arrays is not. The method comment speaks of sorting and taking the last element, so it has to be reworded.

A test should pin down four cases: no candidates and a consumer that is never called, a single candidate, a greatest candidate that is collected first, and two equal greatest candidates where the later one wins. In each non-empty case the consumer should receive exactly one target. Whether ReflectiveFunction keeps using the list after the traversal still has to be checked, but leaving the collected order alone can only be gentler on it than sorting.

@@ -4,7 +4,7 @@
 import android.media.metrics.LogSessionId;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 
@@ -23,22 +23,14 @@
    }
 
    /**
-    * Collects scroll-capture candidates from the session's semantics tree, sorts them with a
-    * comparator built from two ArgumentConverter2 instances, and picks the last one, the greatest
-    * by that order. With no candidates the consumer is never called.
+    * Collects scroll-capture candidates from the session's semantics tree, picks the greatest of
+    * them and passes the consumer one target built for it. With no candidates the consumer is
+    * never called.
     */
    public final void createScrollCaptureTarget(PlayerService2 view, TranscodePlanner owner, CoroutineContext context, Consumer consumer) {
       ObjectList candidates = new ObjectList(0, new ScrollCaptureCandidate[16]);
       UiUtilsKt.traverseSemanticsNodes(owner.createSession(), new ReflectiveFunction(candidates));
-      DelegatingComparator comparator = ComposeUiHelpers.ofNonEmpty(new ArgumentConverter2((byte)8), new ArgumentConverter2((byte)9));
-      Arrays.sort(candidates.elements, 0, candidates.size, comparator);
-      int size = candidates.size;
-      ScrollCaptureCandidate candidate;
-      if (size == 0) {
-         candidate = null;
-      } else {
-         candidate = (ScrollCaptureCandidate)candidates.elements[size - 1];
-      }
+      ScrollCaptureCandidate candidate = findGreatestCandidate(candidates);
 
       if (candidate != null) {
          CoroutineScopeHolder2 scope = ScopeUtils.createScope(context);
@@ -56,4 +48,22 @@
       }
    }
 
+   /**
+    * Returns the greatest candidate by a comparator built from two ArgumentConverter2 instances,
+    * or null if the list is empty. The list keeps its order.
+    */
+   private static ScrollCaptureCandidate findGreatestCandidate(ObjectList candidates) {
+      Comparator comparator = ComposeUiHelpers.ofNonEmpty(new ArgumentConverter2((byte)8), new ArgumentConverter2((byte)9));
+      ScrollCaptureCandidate greatest = null;
+      for (int i = 0; i < candidates.size; i++) {
+         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)candidates.elements[i];
+         // Of equal candidates the one collected last wins, hence >= and not >.
+         if (greatest == null || comparator.compare(candidate, greatest) >= 0) {
+            greatest = candidate;
+         }
+      }
+
+      return greatest;
+   }
+
 }
